The file picker always opens with nothing ticked, so a caller cannot let the user adjust an earlier pick: every path has to be chosen again. The ticks are also lost whenever the activity is recreated, for example on rotation, because they live only in a field. The picker should accept the previously picked paths under the same "selectedfiles" name it already uses for its result, and show them ticked from the start. It should still honour the limit and ignore paths that are not existing files. Ticks should also survive recreation.

Today `selected` is an empty `ArrayList` created with the activity, and only taps in `onItemClick` fill it. Nothing in `onCreate` reads paths from the intent or from `savedInstanceState`. Two things follow. First, a caller that wants the user to refine an earlier choice has no way to hand that choice back. The exit button returns the list as "selectedfiles", so the natural round trip is to pass the same extra in. Second, when the activity is recreated, the new instance starts with an empty `selected`. If the list restores its own row checks in that case, the visible ticks and `selected` can disagree. A tapped row would then toggle the wrong way relative to the list.

For the incoming paths I reuse the "selectedfiles" key rather than inventing another. A caller can then feed the result of one pick straight into the next one. The existing calling code passes nothing under that key, so `getStringArrayListExtra` returns null and the picker behaves exactly as now. For recreation I save `selected` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved bundle over the intent, because after a rotation the user's current ticks matter more than what the caller first passed in. I call `super.onSaveInstanceState` first so that whatever the folder manager keeps is left alone.

Every incoming path goes through the same rules that a tap does, so the picker cannot start in a state a user could not have reached. A helper walks the list in order. It stops once `selected.size()` reaches `maxSelectCount`, skips nulls and duplicates, and keeps only paths for which `File.isFile()` holds. Each path is stored as `getAbsolutePath()`, which is the form `onItemClick` stores and the form `show` compares against. A folder passed by mistake cannot become a tick, since directories are never tickable by tapping either. A file deleted between two picks simply drops out.

Order matters in `onCreate`. `maxSelectCount` is read after `super.onCreate`, and the choice mode becomes `CHOICE_MODE_MULTIPLE` only after that. The first `show(dir)` probably runs inside `super.onCreate`, before the choice mode is set. In that state `setItemChecked` has no effect, which is harmless today only because `selected` is empty at that point. So the restored paths have to be filled in after the limit is known. The rows must then be re-checked once more after `setChoiceMode`. For that I pull the re-check loop out of `show` into a small helper. `show` keeps calling it after `super.show(dir)`, and `onCreate` calls it once the list is in multiple-choice mode and `selected` is filled.

A simpler option is to copy the extra into `selected` with `addAll`. That would let a caller exceed `maxSelectCount`, and every later tap on a new file would then be refused with the limit toast. It would also let directories or relative paths into the returned list, which `contains` in `show` would never match. Filtering in one place keeps the invariant that `selected` only ever holds absolute paths of files, at most `maxSelectCount` of them.

Take the intent extra ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg"] with "maxSelectCount" set to 1, and suppose both files exist. Today the extra is ignored. Pressing the button straight away gives `RESULT_CANCELED` with the "ERRORMESSAGE" text. With the new code, `selected` becomes ["/sdcard/a.jpg"]: the limit of 1 stops the walk after the first path, and the duplicate is never reached. The button returns `RESULT_OK` with that one path. A tap on b.jpg is refused with the limit toast until a.jpg is unticked.

A second case is the extra ["/sdcard/DCIM", "/sdcard/c.png"] with no limit extra, so the limit is 9. DCIM is a directory and is skipped. c.png is kept, and when the user browses into /sdcard its row shows ticked. With "maxSelectCount" at 0 or less, nothing is kept, which matches the existing rule that every tap on an unticked file is refused. I extend that comment accordingly.

After a rotation, the bundle holds exactly what `selected` held, in tick order, and the helper keeps that order. The returned list therefore stays in tick order as the field comment promises. If a saved file vanished in between, it is dropped rather than returned as a path that no longer exists.

The header comment and the class Javadoc currently describe ticks as coming only from taps. They need to mention the incoming "selectedfiles" extra and the survival across recreation, since callers will rely on both.

A test should open the picker with "selectedfiles" containing an existing file, a directory, a missing path and a duplicate, and check which rows are ticked. Pressing the button straight away should return only the existing file. Another case sets "maxSelectCount" to 1 with two existing files and checks that only the first is kept. A recreation test should tick a file, recreate the activity and confirm that the button still returns it.

@@ -1,6 +1,8 @@
 /*
  * Turns the folder browser into a multi-file picker. Ticks are kept as absolute paths in selected,
- * which outlives folder changes, so show re-ticks the rows of a folder whose paths are in it. A
+ * which outlives folder changes, so show re-ticks the rows of a folder whose paths are in it. It
+ * starts from the paths passed in as selectedfiles, or from the saved state when the activity is
+ * recreated, keeping only existing files up to the limit. A
  * tap on a file toggles its path and refuses a new one once maxSelectCount paths are held. The
  * button added under the list ends the activity with those paths or a canceled result.
  */
@@ -21,10 +23,14 @@
 
 /**
  * Picks files on the shared storage, browsed as the folder manager does: up to "maxSelectCount"
- * ticks, kept while moving between folders. The "exitCaption" button returns their paths as
- * "selectedfiles", or an "ERRORMESSAGE" when nothing is ticked.
+ * ticks, kept while moving between folders and across recreation. Paths passed in as
+ * "selectedfiles" start out ticked, as far as they are existing files within the limit. The
+ * "exitCaption" button returns their paths as "selectedfiles", or an "ERRORMESSAGE" when nothing
+ * is ticked.
  */
 public class SelectActivity extends FolderManagerActivity {
+    private static final String STATE_SELECTED = "selectActivity.selected";
+
     /**
      * Absolute paths in tick order, which is also the order of the returned list.
      */
@@ -35,9 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra the limit is 9; with 0 or less, every tap on an unticked file is
-        // refused.
+        // refused and no passed-in path is kept.
         maxSelectCount = getIntent().getIntExtra("maxSelectCount", 9);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Ticks saved before recreation win over the ones the caller passed in.
+        if (savedInstanceState != null) {
+            preselect(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            preselect(getIntent().getStringArrayListExtra("selectedfiles"));
+        }
+        // The first show ran before the list allowed checks, so the rows are ticked again here.
+        refreshChecks();
         Button exit = new Button(this);
         exit.setText(getIntent().getStringExtra("exitCaption"));
         exit.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected int itemLayout() {
         return android.R.layout.simple_list_item_multiple_choice;
     }
@@ -63,10 +83,36 @@
     @Override
     protected void show(File dir) {
         super.show(dir);
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
         for (int i = 0; i < files.size(); i++) {
             // Re-checks each row whose path was ticked earlier, so ticks made before leaving a
             // folder show again on coming back.
             listView.setItemChecked(i, selected.contains(files.get(i).getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Ticks the given paths in order, as a tap would: only existing files, each once, and no
+     * more than maxSelectCount in all.
+     */
+    private void preselect(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && !selected.contains(file.getAbsolutePath())) {
+                selected.add(file.getAbsolutePath());
+            }
         }
     }
 
